Dynam's setters accept values that the MEI schema forbids. The layer must be a positive integer and tstamp.ges must not be negative, yet setLayer and setTstampGes store zero or negative numbers without complaint. setN stores any string, even though n is an NMTOKEN. Such a value sits unnoticed in the model and only surfaces as an invalid attribute in the saved document.

These setters should refuse out-of-range or malformed values at the moment they are set, with a clear error naming the attribute. Null must still clear the attribute, and every value that is valid today must still be accepted.

Three attribute fields carry a schema type that Java's own types don't enforce. layer is marked @XmlSchemaType positiveInteger but held as a BigInteger. tstampGes is marked nonNegativeInteger and also held as a BigInteger. n is marked NMTOKEN but held as a plain String. The field comments say this openly. For layer they say "setLayer doesn't check". For tstampGes they say "The setter doesn't enforce this". For n they say "the setter accepts any string".

The setters match those comments. setLayer has a comment saying it stores any BigInteger, including zero or negatives, and then assigns. setTstampGes does the same. setN just assigns. Any of these can store a value that JAXB will later marshal without complaint, because @XmlSchemaType only guides schema generation and type mapping. The result is a document whose layer, tstamp.ges or n attribute fails validation against MEI. The fault shows up far from the code that set the value.

The fix belongs in the setters, because that is the one entry point program code uses. I don't want to touch the unmarshal path. JAXB uses field access here, so it writes the fields directly and never calls the setters. Adding checks there would need a custom adapter on each field, and that would change how existing documents load, which is outside this task. The field comments must say this plainly, so nobody believes an unmarshalled instance has been checked.

For layer, the rule is signum() greater than zero. For tstampGes, it is signum() zero or greater. In both setters null must still pass. There is no unset method for either property, so setting null is the only way a caller can clear the attribute. Rejecting null would break that. A bad value gets an IllegalArgumentException whose message names the attribute and includes the value, which fits a setter given an argument outside its contract. I am also adding a @throws line and a note about null to each setter's javadoc.

With the current lines, setLayer(BigInteger.ZERO) stores zero and the element is later written with layer="0", which the schema rejects. With the new lines, that call throws "layer must be a positive integer: 0" and the field keeps its previous value. setLayer(BigInteger.ONE) stores one, the same as today. setTstampGes(BigInteger.valueOf(-1)) stores -1 today. After the change it throws, while setTstampGes(BigInteger.ZERO) is still accepted.

n needs more care. An XSD NMTOKEN has the collapse whitespace facet, so " 4 " is a valid lexical form: a validator strips the surrounding whitespace before checking the token. The n field already carries a CollapsedStringAdapter, so reading collapses whitespace while the setter keeps strings as given. Collapsing inside setN would be stricter than the schema and would change what setN stores, and the task doesn't ask for that. So the check ignores leading and trailing XML whitespace (space, tab, carriage return, line feed). The remaining text must then be non-empty and consist only of XML NameChar characters. The string is stored exactly as passed, so existing callers who pass valid tokens see no change.

For NameChar I use the XML 1.0 fifth edition production. It covers the letters, digits, colon, underscore, hyphen, period, middle dot and the listed Unicode ranges. Walking by code point with codePointAt and Character.charCount handles supplementary characters in the 0x10000 to 0xEFFFF range correctly. An unpaired surrogate comes back from codePointAt as a value between 0xD800 and 0xDFFF, which lies in none of the ranges, so it is rejected, as it should be.

Some ranges touch and can be merged. The NameStartChar range 0xF8 to 0x2FF, the NameChar range 0x300 to 0x36F and the NameStartChar range 0x370 to 0x37D form one block, 0xF8 to 0x37D. Merging them makes the condition shorter without changing its meaning. I also considered Character.isLetterOrDigit, but it accepts and rejects different sets of characters than the XML production, so I check the explicit ranges instead.

Examples for n. setN("4") is accepted and stored as "4", as today. setN(" 4 ") is accepted and stored as " 4 ", also as today. setN("4 a") now throws, because the inner space is not a NameChar and the schema would reject it too. setN("") and setN("   ") now throw, because nothing is left once the whitespace is ignored. setN(null) still clears n.

Callers: the rendering code reads dynam.getContent() and getStafves(), and neither is affected. The form code creates a Dynam through its constructor, which bypasses the setters. Whether it later calls setN or setLayer with user input still has to be checked. If it does, an invalid entry there will now throw instead of producing a bad document. That is the intended outcome, but the form may want to catch the exception and show it to the user.

Other fields with schema types stay as they are. lang is a language tag, id is an ID, and the BigDecimal attributes have no range in these lines. The task is limited to the three properties whose comments point out the missing check, so I won't extend it to the others. serialVersionUID doesn't change, because no field or serialized form changes.

A test should check the following for layer: zero and -1 throw, 1 is stored, null clears. For tstampGes, -1 throws while 0 and null are stored. For n, "4", " 4 ", "a.b-c_d:e" and a non-ASCII letter are accepted, while "", "   " and "4 a" throw. After a rejected call, the test should confirm that the previous value is still in place.

@@ -154,8 +154,8 @@
 	// List attribute written as space-separated tokens under the name "plist".
 	@XmlAttribute(name = "plist")
 	protected java.util.List<String> plists;
-	// The schema expects 1 or more. BigInteger itself allows zero and negatives, and setLayer
-	// doesn't check.
+	// The schema expects 1 or more. BigInteger itself allows zero and negatives, so setLayer
+	// rejects those. Values read by JAXB go straight into the field and are not checked there.
 	@XmlAttribute
 	@XmlSchemaType(name = "positiveInteger")
 	protected BigInteger layer;
@@ -164,7 +164,8 @@
 	protected java.util.List<BigInteger> stafves;
 	@XmlAttribute(name = "tstamp.real")
 	protected XMLGregorianCalendar tstampReal;
-	// The schema allows 0 and up. The setter doesn't enforce this.
+	// The schema allows 0 and up. setTstampGes rejects negatives; unmarshalling writes the field
+	// directly and is not checked.
 	@XmlAttribute(name = "tstamp.ges")
 	@XmlSchemaType(name = "nonNegativeInteger")
 	protected BigInteger tstampGes;
@@ -183,8 +184,9 @@
 	@XmlAttribute
 	@XmlSchemaType(name = "anySimpleType")
 	protected String label;
-	// NMTOKEN in the schema, but the setter accepts any string. Whitespace is collapsed only when
-	// read.
+	// NMTOKEN in the schema. setN rejects strings that are not a valid NMTOKEN once surrounding
+	// whitespace is ignored, but stores an accepted string unchanged. Whitespace is collapsed only
+	// when read.
 	@XmlAttribute
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "NMTOKEN")
@@ -1046,11 +1048,18 @@
 	 * Sets the value of the layer property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link BigInteger }
+	 *            allowed object is {@link BigInteger }, or {@code null} to
+	 *            clear the attribute
+	 * @throws IllegalArgumentException
+	 *             if {@code value} is zero or negative
 	 * 
 	 */
 	public void setLayer(BigInteger value) {
-		// Stores any BigInteger, including zero or negatives, without a check.
+		// null clears the attribute. Anything else must be 1 or more, as the schema's
+		// positiveInteger requires, or the marshalled layer attribute would be invalid.
+		if (value != null && value.signum() <= 0) {
+			throw new IllegalArgumentException("layer must be a positive integer: " + value);
+		}
 		this.layer = value;
 	}
 
@@ -1149,11 +1158,18 @@
 	 * Sets the value of the tstampGes property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link BigInteger }
+	 *            allowed object is {@link BigInteger }, or {@code null} to
+	 *            clear the attribute
+	 * @throws IllegalArgumentException
+	 *             if {@code value} is negative
 	 * 
 	 */
 	public void setTstampGes(BigInteger value) {
-		// Stores any BigInteger, including negatives, without a check.
+		// null clears the attribute. Anything else must be 0 or more, as the schema's
+		// nonNegativeInteger requires.
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException("tstamp.ges must be a non-negative integer: " + value);
+		}
 		this.tstampGes = value;
 	}
 
@@ -1308,11 +1324,60 @@
 	 * Sets the value of the n property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link String }
+	 *            allowed object is {@link String }, or {@code null} to clear
+	 *            the attribute
+	 * @throws IllegalArgumentException
+	 *             if {@code value} is not a valid NMTOKEN
 	 * 
 	 */
 	public void setN(String value) {
+		// The string is stored as given; only its validity as an NMTOKEN is checked.
+		if (value != null && !isNmtoken(value)) {
+			throw new IllegalArgumentException("n must be an NMTOKEN: \"" + value + "\"");
+		}
 		this.n = value;
+	}
+
+	// Checks value against the XML NMTOKEN production after ignoring leading and trailing XML
+	// whitespace, which schema validation collapses away before checking the type.
+	private static boolean isNmtoken(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && isXmlWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isXmlWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return false;
+		}
+		int i = start;
+		while (i < end) {
+			int cp = value.codePointAt(i);
+			if (!isNameChar(cp)) {
+				return false;
+			}
+			i += Character.charCount(cp);
+		}
+		return true;
+	}
+
+	private static boolean isXmlWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
+	// NameChar as defined by the XML 1.0 specification, fifth edition.
+	private static boolean isNameChar(int cp) {
+		return cp == ':' || cp == '_' || cp == '-' || cp == '.' || cp == 0xB7
+				|| (cp >= 'A' && cp <= 'Z') || (cp >= 'a' && cp <= 'z')
+				|| (cp >= '0' && cp <= '9') || (cp >= 0xC0 && cp <= 0xD6)
+				|| (cp >= 0xD8 && cp <= 0xF6) || (cp >= 0xF8 && cp <= 0x37D)
+				|| (cp >= 0x37F && cp <= 0x1FFF) || (cp >= 0x200C && cp <= 0x200D)
+				|| (cp >= 0x203F && cp <= 0x2040) || (cp >= 0x2070 && cp <= 0x218F)
+				|| (cp >= 0x2C00 && cp <= 0x2FEF) || (cp >= 0x3001 && cp <= 0xD7FF)
+				|| (cp >= 0xF900 && cp <= 0xFDCF) || (cp >= 0xFDF0 && cp <= 0xFFFD)
+				|| (cp >= 0x10000 && cp <= 0xEFFFF);
 	}
 
 	/**
